The tests for the API clients compare each request the local server received as one long string, with method, URI, headers and body joined by spaces. Expected values repeat the same signed-in header text, a missing header reads the same as a header whose value is "null", and the wallet test has to cut the string apart to reach the part it wants. Please let the tests compare the parts of a request separately and state the signed-in headers once. No existing check may get weaker, and the wallet request should be compared in full like the others.

The server handler turns every request into one string. It joins the method, the URI, the Authorization header, the user id header, the anonymous header, the content type and the body with single spaces, and adds the result to `seen`. The tests then compare those strings. This works, but every expected value has to reproduce a small text format by hand, and that format exists only in the string template and in the comments that describe it.

The cost shows in the expected values. All three entries in the first list contain `Bearer tok user-1 false`, and the two GET entries also end in `null` and a trailing space, because a request without a body still gets the separator. The trailing space is significant, yet it is easy to overlook and an editor can strip it. Someone who adds a case has to know the order of the positions and remember that space.

The format also loses information. `getFirst` returns null for a missing header, and the template prints that as the text `null`. A client that wrongly sent an Authorization header with the value `null` would produce exactly the same entry as a client that sent none. The assertion about a client without a requester exists to show that the header is absent, so this is the place where the difference matters most.

The wallet assertion shows the same awkwardness from the other side. It wants the request line, so it calls `substringBefore(" Bearer")` on the last entry. That picks a field out of text the test class itself has just glued together. It also has a hidden effect: `substringBefore` returns the whole string when the delimiter is absent, so the comparison fails if no ` Bearer` follows the URI. Any replacement has to keep that implied check on the Authorization header.

I therefore record a value with named fields. `SeenRequest` is a private data class with `requestLine`, `authorization`, `userId`, `anonymous`, `contentType` and `body`. The four header fields are nullable and the other two are not. The generated equality compares all six fields, so `assertEquals` on whole requests stays as strict as the string comparison, and a failure message names each field instead of leaving the reader to count positions.

I keep the method and URI together in `requestLine` and do not give them separate fields. Every expectation in these tests states both, and `GET /store/api/v2/stores/7` reads naturally as one piece. Splitting them would lengthen each expected value without making any comparison clearer. The headers are different, because their values are the part that repeats and the part where null has a meaning.

For the repeated values I add `signedIn`, which builds the request expected from a client that goes through `requester`. It fills in `Bearer tok`, `user-1` and `false`, and it defaults the content type to null and the body to an empty string. A smaller alternative is a string constant for the shared header text. That would remove some repetition, but it would keep the trailing space, the ambiguous `null` and the need to cut strings, so it treats only the mildest symptom.

The GET for deals shows the effect. With `b1`, 40.5 and -3.25, the present handler records `GET /deals/b1/location/40.5/-3.25/list Bearer tok user-1 false null ` with the space at the end. The new handler records a `SeenRequest` whose `requestLine` is `GET /deals/b1/location/40.5/-3.25/list`, whose `authorization` is `Bearer tok`, whose `userId` is `user-1`, whose `anonymous` is `false`, whose `contentType` is null and whose `body` is empty. The expected value shrinks to `signedIn` with the request line alone.

The request without a requester shows the gain in precision. Today it is recorded as `GET /store/api/v2/stores/7 null null true null `, and an Authorization header holding the text `null` would give the identical string. Under the new code the absent header is a real null, while that faulty header would be the string `null`, so the two no longer compare equal. I write this expected value out with named arguments and leave `signedIn` out of it, since the missing user and token are the point of the test.

For the wallet request I compare the whole entry with `signedIn`. Comparing only `requestLine` would look like the direct translation, but it would drop the implied check that a Bearer token is sent. The full comparison keeps that check and also covers the token value, the user id, the anonymous header, the content type and the empty body. The wallet client probably sends the same headers as the other GET clients, because it goes through the same requester, but running the test has to confirm it.

The handler's timing stays as it is. The body is still read in full before `sendResponseHeaders` is called, and the entry is still added to `seen` before the reply goes out, so a test that looks at `seen` after a call returns finds the request there. The PUT case remains the one that exercises a content type and a body, and its JSON is still compared character for character, now in a field of its own.

Some comments have to follow the code. The text at the top says that each request is written as one line, and the comment on `seen` says that a missing header prints as null and that an empty body leaves a single space. Both become false, so I reword them and put the rule about missing headers and empty bodies on `SeenRequest`. The remark about `substringBefore` goes away together with the call. The tests themselves pin the result down: the signed-in list, the anonymous request and the wallet request each compare every field.

@@ -1,6 +1,6 @@
 /*
- * Runs the API clients against a local JDK HttpServer. The server writes each request into seen as
- * one line: method, URI, Authorization, user id, anonymous flag, content type and body. It answers
+ * Runs the API clients against a local JDK HttpServer. The server adds each request to seen as a
+ * SeenRequest, which holds the request line, the headers under test and the body. It answers
  * with whatever status and reply the test last set. The requester hands each operation block
  * user-1, the server URL, tok and false. A client with a null requester and a baseUrlOverride
  * sends the request without them. The client reports failed responses to errors, which records
@@ -36,10 +36,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientsTest {
     /**
-     * Holds one entry per request, in arrival order. A missing header prints as null, and a
-     * request with no body ends in a single space.
+     * One request as the server received it. requestLine is the method and the URI, separated by a
+     * space. A missing header is null, and a request with no body has an empty body.
      */
-    private val seen = mutableListOf<String>()
+    private data class SeenRequest(
+        val requestLine: String,
+        val authorization: String?,
+        val userId: String?,
+        val anonymous: String?,
+        val contentType: String?,
+        val body: String,
+    )
+
+    /** Holds one entry per request, in arrival order. */
+    private val seen = mutableListOf<SeenRequest>()
     /**
      * The handler reads status and reply when each request arrives, so a test must set them before
      * the call it wants answered.
@@ -53,9 +63,14 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val h = exchange.requestHeaders
-            val body = exchange.requestBody.readBytes().decodeToString()
-            seen += "${exchange.requestMethod} ${exchange.requestURI} ${h.getFirst("Authorization")} " +
-                "${h.getFirst("X-Swiftly-User-Id")} ${h.getFirst("X-Swiftly-Anonymous")} ${h.getFirst("Content-Type")} $body"
+            seen += SeenRequest(
+                requestLine = "${exchange.requestMethod} ${exchange.requestURI}",
+                authorization = h.getFirst("Authorization"),
+                userId = h.getFirst("X-Swiftly-User-Id"),
+                anonymous = h.getFirst("X-Swiftly-Anonymous"),
+                contentType = h.getFirst("Content-Type"),
+                body = exchange.requestBody.readBytes().decodeToString(),
+            )
             // The content length is the reply's character count, which equals its byte count only
             // for ASCII replies like the ones used here.
             exchange.sendResponseHeaders(status, reply.length.toLong())
@@ -96,6 +111,13 @@
         ): Outcome<T, Error> = wrapOperation(name, customBaseUrl, block)
     }
 
+    /**
+     * The request expected from a client that goes through requester, with the token and user id
+     * that requester hands out. The defaults fit a request without a body.
+     */
+    private fun signedIn(requestLine: String, contentType: String? = null, body: String = "") =
+        SeenRequest(requestLine, "Bearer tok", "user-1", "false", contentType, body)
+
     @After
     fun stop() = server.stop(0)
 
@@ -111,10 +133,13 @@
         DealRoutesApi(requester, http, errorHandler = errors).dealsBannerIdLocationLatitudeLongitudeListGet("b1", 40.5, -3.25)
         assertEquals(
             listOf(
-                "PUT /shopping-cart/api/v1/addresses/a%201 Bearer tok user-1 false application/json " +
-                    "{\"alias\":\"Home\",\"firstLine\":\"1 Main St\",\"city\":\"Town\",\"state\":\"TX\",\"postalCode\":\"75001\"}",
-                "GET /store/api/v2/stores?currentLocation=1.5%2C2&limit=25 Bearer tok user-1 false null ",
-                "GET /deals/b1/location/40.5/-3.25/list Bearer tok user-1 false null ",
+                signedIn(
+                    "PUT /shopping-cart/api/v1/addresses/a%201",
+                    contentType = "application/json",
+                    body = "{\"alias\":\"Home\",\"firstLine\":\"1 Main St\",\"city\":\"Town\",\"state\":\"TX\",\"postalCode\":\"75001\"}",
+                ),
+                signedIn("GET /store/api/v2/stores?currentLocation=1.5%2C2&limit=25"),
+                signedIn("GET /deals/b1/location/40.5/-3.25/list"),
             ),
             seen,
         )
@@ -128,7 +153,17 @@
         assertEquals(Outcome.Success("{\"stores\":[]}"), stores)
         // Without a requester there is no Authorization and no user id, and the anonymous header
         // is true. seen holds only this request so far.
-        assertEquals("GET /store/api/v2/stores/7 null null true null ", seen.single())
+        assertEquals(
+            SeenRequest(
+                requestLine = "GET /store/api/v2/stores/7",
+                authorization = null,
+                userId = null,
+                anonymous = "true",
+                contentType = null,
+                body = "",
+            ),
+            seen.single(),
+        )
 
         reply = "{\"cashbackDisplay\":\"$1\",\"expiringSoonDisplay\":\"$0\",\"expiringSoon\":[]," +
             "\"lifetimeRebateDisplay\":{\"lifetimeCashbackDisplay\":\"$9\"},\"recentActivity\":[],\"cashbackInCents\":100}"
@@ -137,9 +172,11 @@
         val wallet = RebatesWalletRoutesApi(requester, http, errorHandler = errors)
             .rebatesWalletBannerIdCustomerIdGet("b1", "c1", false, true) as Outcome.Success
         assertEquals(100, wallet.value.cashbackInCents)
-        // The booleans go out as query values in argument order. substringBefore cuts off the
-        // headers and body part of the record.
-        assertEquals("GET /rebates/wallet/b1/customer/c1?includeExpiringSoon=false&v2=true", seen.last().substringBefore(" Bearer"))
+        // The booleans go out as query values in argument order.
+        assertEquals(
+            signedIn("GET /rebates/wallet/b1/customer/c1?includeExpiringSoon=false&v2=true"),
+            seen.last(),
+        )
     }
 
     @Test
